The exit and tips confirmation dialog always shows the button labels and the two-button arrangement that come from its layout. Callers can change the title, the message and what each button does, but they cannot relabel the buttons or drop the cancel button. That makes the dialog awkward to reuse for plain notices that need a single "OK", or for prompts where "ensure" and "cancel" read wrongly. Callers need to set both button labels and hide the cancel button, before or after the dialog is shown, from the dialog or through its Builder.

Today the dialog keeps four pieces of state: the title text, the content text and two click listeners. Each public setter stores its value in a field and, if the matching view already exists, applies it straight away. The private init method runs from createContentView during dialog creation. It looks up the four views and applies whatever the fields hold, skipping nulls so the layout's own text stays in place. This deferred-then-immediate scheme is what lets the Builder configure a dialog that has not been inflated yet.

The buttons are the gap. ensureButton and cancelButton are looked up and given listeners, but nothing else about them can be controlled. Their labels come only from the inflated layout, and the cancel button is always there. The class is a general confirmation dialog: TipsDialog extends it, and PayController uses it directly with its own title. So a caller that wants a single-button notice, or labels like "Continue paying" and "Leave", has no supported way to get them. The only escape would be a subclass that digs into private fields.

I want button configuration to work the same way as the existing title and content. That means a stored field, a setter that applies at once when the view exists, and an application step inside init for the case where the setter ran first. Any other approach would break the one thing the class gets right. A caller that calls a Builder method before show would lose the value, or one that calls it after show would see no effect. So I add three fields: ensureText and cancelText as Strings, matching how tipTitle and tipContent are typed, and a boolean cancelVisible that starts as true so the default arrangement stays as it is.

The button fields are typed as View, not TextView or Button. I don't want to narrow their declared types, because a subclass or layout may probably rely on them being generic views. Instead I add a small private static helper, applyButtonText. It sets the text only when the given view is an instance of TextView. Button extends TextView, so the usual layout works. If a layout ever uses a container instead, the label request is quietly ignored rather than throwing a ClassCastException in the middle of dialog creation. A plain cast would have been shorter, but it would turn a cosmetic option into a crash for any layout I can't vouch for.

For visibility I decide how init should treat the default. If init always called setVisibility with VISIBLE or GONE from the flag, it would overwrite whatever the layout declares even when no caller asked for anything. So init touches visibility only when cancelVisible is false, and then sets the cancel button to GONE. The setter is different. Once the view exists, a caller calling setCancelVisible(true) after hiding it must get the button back, so the setter applies VISIBLE or GONE directly. GONE is the right value here rather than INVISIBLE, because the point of a single-button notice is that the ensure button can take the row. Whether the row reflows nicely depends on the layout's weights, which probably already share the space between the two buttons.

The text setters handle null the same way the existing fields do: a null label means "leave the layout's label". Before init, a null field simply skips the application step. After init I also skip null rather than writing an empty label, since setting null text on a TextView blanks it. A caller who passes null almost certainly means "no override", not "clear the button". I document that on the setters so the behaviour is not a surprise.

The Builder gets matching methods: setEnsureText, setCancelText and setCancelVisible. Each one delegates to the dialog and returns this, like the four existing Builder methods. Because the Builder wraps a single dialog created up front, these calls keep the property its comment describes. Calling them after build still changes the same instance, and that comment stays true.

Comments need attention too. The class header says the dialog has ensure and cancel buttons and that each setter stores and applies its value. I extend it to mention that button labels and cancel visibility follow the same pattern. The init comment says a null field leaves the layout's own text or no click listener. With the new state that is no longer the whole story, so I reword it to cover labels and to say that the cancel button is hidden only when asked.

Nothing existing changes for current callers. PayController builds the dialog directly and sets a title and two listeners. TipsDialog relabels setTipTitle and setTipContent under its own names and also wires both listeners. Neither calls the new methods, so for both of them cancelVisible stays true and the text fields stay null. init then takes exactly the same path as before. The new public names don't clash with anything TipsDialog declares: it adds setTipsTitle and setTipsContent, not anything about button text or visibility.

Here is a concrete case. A Builder is created, setTipsContent("Network unavailable") is called, then setEnsureText("OK") and setCancelVisible(false), and the dialog is built and shown. Under the present lines the last two calls don't exist, so the caller gets the layout's two buttons with their default labels and has to live with a cancel that does the same thing as ensure. Under the new lines, before show, ensureButton is still null, so setEnsureText only stores "OK" and setCancelVisible only stores false. When createContentView calls init, the content gets "Network unavailable", the ensure button, being a TextView, gets "OK", and cancelButton is set to GONE.

A second case is the after-show path. A TipsDialog is already on screen, and the caller calls setCancelText("Stay"). cancelButton is no longer null, so the setter stores the string and immediately pushes it through applyButtonText. The label updates without re-inflation. Calling setCancelVisible(true) on a dialog whose cancel was hidden brings the button back at once, because the setter, unlike init, writes VISIBLE explicitly.

There are a few edge cases. Calling setEnsureText(null) after a real label was applied leaves the current label in place, as documented. Calling it before show with a label and then again with null also leaves the layout's default in place, because the field ends up null. That matches how the title behaves today. Hiding the cancel button doesn't remove its listener. If it is shown again, the earlier listener still fires, which is the intuitive result.

A test should pin down both timing orders for each new property. Setting a label before creation must show up after init, and setting one afterwards must apply immediately. Hiding cancel before show must leave it GONE after init, and showing it again afterwards must make it VISIBLE. Another check should confirm that a dialog configured with none of the new methods leaves the cancel button's visibility exactly as the layout declares it. A last check should cover a null label never blanking a button.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog for leaving the pay center, with a title, a message, and ensure and
- * cancel buttons, built through its Builder. Each setter stores its value and applies it at once
+ * cancel buttons, built through its Builder. The button labels can be replaced and the cancel button
+ * can be hidden for single-button notices. Each setter stores its value and applies it at once
  * if the views exist. init applies the stored values when createContentView inflates the layout at
  * dialog creation, so setters called before or after show both take effect. The width is fixed
  * because isFixedWidth returns true.
@@ -24,6 +25,8 @@
     private View ensureButton, cancelButton;
     private String tipTitle, tipContent;
     private View.OnClickListener ensureListener, cancelListener;
+    private String ensureText, cancelText;
+    private boolean cancelVisible = true;
 
     public ExitPayCenterDialog(Context context) {
         super(context);
@@ -31,7 +34,8 @@
 
     /**
      * Runs from createContentView during dialog creation; a null field leaves the layout's own
-     * text or no click listener.
+     * text, button label or no click listener. The cancel button is only touched when it was
+     * asked to be hidden, so by default it keeps the layout's visibility.
      */
     private void init(View view) {
         titleView = (TextView) view.findViewById(ResourceHelper.getId(context, "bdp_paycenter_tv_dialog_tip_tip"));
@@ -51,6 +55,18 @@
         if (cancelListener != null) {
             cancelButton.setOnClickListener(cancelListener);
         }
+
+        if (ensureText != null) {
+            applyButtonText(ensureButton, ensureText);
+        }
+
+        if (cancelText != null) {
+            applyButtonText(cancelButton, cancelText);
+        }
+
+        if (!cancelVisible) {
+            cancelButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -78,6 +94,42 @@
         this.cancelListener = cancelListener;
         if (cancelButton != null)
             cancelButton.setOnClickListener(this.cancelListener);
+    }
+
+    /**
+     * Replaces the ensure button's label. A null text keeps the label currently shown.
+     */
+    public void setEnsureText(String ensureText) {
+        this.ensureText = ensureText;
+        if (ensureButton != null && this.ensureText != null)
+            applyButtonText(ensureButton, this.ensureText);
+    }
+
+    /**
+     * Replaces the cancel button's label. A null text keeps the label currently shown.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton != null && this.cancelText != null)
+            applyButtonText(cancelButton, this.cancelText);
+    }
+
+    /**
+     * Shows or hides the cancel button, leaving only the ensure button when hidden.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        if (cancelButton != null)
+            cancelButton.setVisibility(this.cancelVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the label only when the button is a TextView; other views are left as they are.
+     */
+    private static void applyButtonText(View button, String text) {
+        if (button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
     }
 
     /**
@@ -111,6 +163,21 @@
 
         public Builder setCancelListener(View.OnClickListener cancelListener) {
             dialog.setCancelListener(cancelListener);
+            return this;
+        }
+
+        public Builder setEnsureText(String ensureText) {
+            dialog.setEnsureText(ensureText);
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            dialog.setCancelText(cancelText);
+            return this;
+        }
+
+        public Builder setCancelVisible(boolean cancelVisible) {
+            dialog.setCancelVisible(cancelVisible);
             return this;
         }
 
